Saving a file to Downloads from the row menu silently replaces any file or folder of the same name already there. Copying a second "report.pdf" from another folder destroys the first with no warning. The save should never overwrite: when the name is taken, the copy should get a free numbered name such as "report (1).pdf", and the existing item should stay untouched.

The save action waits for the manage-storage grant. It then builds the target as the public Downloads directory plus File.separator plus FileUtils.getFileName(mSelFilePath), and calls FileUtils.copy on that path. Nothing checks whether the target already exists. FileUtils.copy is called without a replace listener, and the utility probably treats that as permission to delete the existing destination before copying. So a name clash quietly destroys whatever the user saved there earlier. Names clash easily, because the listing comes from arbitrary folders and names like "scan.pdf" or "notes.txt" repeat.

There are two obvious alternatives. One is to pass a replace callback to FileUtils.copy that refuses the replace, but then the save just does nothing on a clash, which is no better from the user's side. The other is to ask the user, but that needs a new dialog and new strings. Picking a free name follows what file managers and browsers commonly do for downloads. It needs no new resources and keeps the save a one-tap action. I put the name search in a small private helper next to getType. It takes the Downloads directory, the original name and whether the source is a directory, and returns an absolute path that does not exist yet.

The helper keeps the original name when it is free, so behaviour is the same as today in the common case. Otherwise it inserts " (1)", " (2)" and so on before the extension and counts up until nothing exists at that path. Folders can also be saved, since FileUtils.copy handles directories and the listing includes them. For a directory I do not split on the dot: "my.photos" should become "my.photos (1)", not "my (1).photos". For a file without an extension, such as "README", the result is "README (1)". I use FileUtils.getFileNameNoExtension and FileUtils.getFileExtension from the library the file already relies on, plus FileUtils.isDir for the directory check. The comment above the save branch says the copy keeps the same file name, so it has to change to describe the numbered fallback.

Take the selected path /data/work/report.pdf while Downloads already holds report.pdf. Today the target is Downloads/report.pdf and the old file is overwritten. With the change the helper sees that name taken and returns Downloads/report (1).pdf. If that exists too, it returns Downloads/report (2).pdf. When Downloads has no report.pdf, the target stays Downloads/report.pdf exactly as now. A selected folder "scans" that clashes becomes "scans (1)".

A test should save the same file name twice into a Downloads directory. It should check that both copies exist under "name.ext" and "name (1).ext" and that the first copy's contents are unchanged. A separate case should cover a directory whose name contains a dot, to pin down that the suffix goes at the end.

@@ -181,14 +181,16 @@
             case R.id.tvSave:
                 mPopup.dismiss();
                 // The copy runs only after the manage-storage grant. It goes to the public
-                // Downloads folder under the same file name.
+                // Downloads folder under the same file name, or under a numbered name such as
+                // "name (1).ext" when that name is already taken, so nothing is overwritten.
                 StkPermissionHelper.reqManageExternalStoragePermission()
                         .reqPermissionDesc(getString(R.string.get_save_file_per))
                         .callback(new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
                                 File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                String downloadFile = downloadPath.getAbsolutePath() + File.separator + FileUtils.getFileName(mSelFilePath);
+                                String downloadFile = getUniqueFilePath(downloadPath, FileUtils.getFileName(mSelFilePath),
+                                        FileUtils.isDir(mSelFilePath));
                                 FileUtils.copy(mSelFilePath, downloadFile);
                             }
                         })
@@ -217,6 +219,31 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns a path in dir for name that does not exist yet. When name is taken, " (1)", " (2)"
+     * and so on is put before the extension, so "a.pdf" becomes "a (1).pdf". Directories keep
+     * their whole name and get the number at the end.
+     */
+    private String getUniqueFilePath(File dir, String name, boolean isDir) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target.getAbsolutePath();
+        }
+        String base = name;
+        String suffix = "";
+        String ext = isDir ? "" : FileUtils.getFileExtension(name);
+        if (!TextUtils.isEmpty(ext)) {
+            base = FileUtils.getFileNameNoExtension(name);
+            suffix = "." + ext;
+        }
+        int index = 1;
+        do {
+            target = new File(dir, base + " (" + index + ")" + suffix);
+            index++;
+        } while (target.exists());
+        return target.getAbsolutePath();
     }
 
     /**
